The ColorLayer tests record drawing on a canvas that throws away any transform already on it: each concat replaces the recorded matrix instead of combining with it, and save/restore are not tracked. A layer that ignored the canvas's existing transform would therefore still pass. Every test also shares one model turned 90 degrees at a single position, so position and rotation are never varied. The paint's colour filter is never checked when drawing, and nothing covers clearing a colour override. The tests should record drawing the way a real canvas behaves and cover these gaps.

The recording canvas in these tests, Recorder, overrides concat so that it calls matrix.set(m). Its own comment admits the cost: a later concat replaces the matrix instead of combining with it. drawRect then maps the drawn rectangle through whatever matrix was set last and stores the result in landed. That works for the single case covered today, a fresh canvas with nothing on it where the layer hands over one combined matrix. It says nothing about whether the layer respects a transform that is already on the canvas, which is the normal situation once a layer is nested inside a composition that has scaled or translated things.

Here is an example. Put a 2x scale on the recorder with concat and then call drawLayer with the usual parent translate of 100. Under the present lines the layer's concat overwrites the scale, so landed rounds to 145..155 by 30..50, just as if no scale existed. A layer that wrongly reset the canvas would get the same number. The test cannot tell the two apart, and that is the main gap.

The fix is to make the recorder behave like a real canvas for the calls a layer is likely to make. concat should preConcat onto the current matrix. The current transform stays outermost and the layer's matrix applies first to the rectangle, which is what Canvas.concat means. With that in place, the scaled example gives 290..310 by 60..100: the rectangle the layer places at 145..155 by 30..50, doubled.

Once concat combines, save and restore matter. A layer that saves, concats and restores would otherwise leave its transform stacked on the canvas for the next draw. So the recorder keeps a list of saved matrices. save pushes a copy and returns the new depth. That matches Android's count, which starts at 1 for the base state and returns the count from before the push, so a list of size s before the push gives s + 1 either way. restore pops one entry if there is one. restoreToCount pops while the list size is at least the requested count, because the platform's save count is the list size plus one. I also stop it at an empty list so that a count of 0 or less cannot loop forever. I override these three and not saveLayer, because nothing in these tests suggests the layer draws offscreen. If it turns out to, that is a separate piece of work.

I considered leaving concat as replace and just resetting the recorder before each draw. That keeps the numbers for the existing test but still hides a layer that ignores the canvas transform, which is the thing worth catching. Combining is the honest model. Nothing gets looser: on a fresh recorder the first concat on an identity matrix produces the same result as set, so the existing 145, 30, 155, 50 expectation holds unchanged.

The first test calls drawLayer twice on the same recorder and only checks the colour after the second call. If the layer does not restore, combining would stack transforms on that second draw. Since only the colour is read there, the check is unaffected. The new tests use a fresh Recorder for every draw they measure, so their numbers do not depend on what the previous draw left behind.

drawRect gains two records. It stores the paint's colour filter, so a test can see whether a COLOR_FILTER callback actually reaches the paint and not just the animation host. It also counts draws. In the first test I add a check that exactly one rectangle is drawn per drawLayer, which tightens the existing case without loosening anything.

The model builder is the other limit. layer(drawable) hard-codes position (50, 40) and rotation 90. The only rotated expectation therefore relies on the swap of 20 by 10 into 10 by 20, and a layer that swapped width and height for the wrong reason could pass. I keep layer(drawable) with the same meaning and its explanatory comment, and delegate it to a new overload that takes the position and the rotation. rotation is an int, because the model is built today with the literal 90. An int passes wherever the constructor expects int or a wider type, so the call compiles as long as the parameter is one of those. The file's header comment, which says layer builds one fixed model, needs mending to match.

A new positional test draws the layer unturned at the original position. The 20 by 10 shape with anchor (10, 5) sits at x 40..60 and y 35..45, and after the parent's translate of 100 it lands at 140..160 by 35..45. The same test then draws the shape turned 90 at position (0, 0). Turned about its anchor it spans x -5..5 and y -10..10, which becomes 95..105 by -10..10 after the translate. Together with the existing case, this pins both the rotation and the position to the landed rectangle.

The canvas-transform test applies the 2x scale described above and expects 290, 60, 310, 100. It also checks that the saved list is empty afterwards, so any save the layer makes is matched by a restore. If the layer never saves, the list is trivially empty and the check costs nothing.

For the colour filter, a new test draws once before any callback and expects no filter on the paint. It then adds a PorterDuffColorFilter callback, draws into a fresh recorder and expects a PorterDuffColorFilter on the paint. I deliberately do not assert what the paint holds after the filter is cleared. The existing test already shows that a null callback takes the animation off the host, and whether the paint's filter is reset at that point is not something this file establishes.

The last new test covers clearing a colour override. The layer gets a RED value callback and is drawn at full alpha, which should give RED. The callback is then cleared with null and the layer redrawn, which should give plain GREEN, the colour the model's integer value supplies according to the first test. That mirrors the null handling already tested for COLOR_FILTER, and it confirms that an override does not stick once it is removed.

Finally, the header comment describes the recorder as keeping only the last matrix and the builder as producing one fixed model. Both become false, so I rewrite that part to say the recorder combines concats, tracks save and restore, and records the filter and the number of draws, and that the builder takes a position and rotation. assertNull is the only new import. Everything else the new code uses, including ColorFilter, PorterDuffColorFilter, ArrayList, List and PointF, is already imported.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for ColorLayer that draw it onto a recording canvas and attach value
  * callbacks. The host collects every keyframe animation the layer registers through AnimationHost,
- * so tests can see which animations are being driven. Recorder keeps the last matrix passed to
- * concat and maps each drawn rectangle through it, together with the paint colour, so a test can
- * read where and in what colour the shape landed. layer builds the one fixed LayerModel both tests
- * use.
+ * so tests can see which animations are being driven. Recorder combines every matrix passed to
+ * concat as a real canvas does, tracks save and restore, and maps each drawn rectangle through the
+ * current matrix, together with the paint colour, colour filter and a draw count, so a test can
+ * read where, how often and in what colour the shape landed. layer builds the LayerModel the tests
+ * use, with its position and rotation open to change.
  */
 package app.lottie.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -63,14 +65,35 @@
 
     private static class Recorder extends Canvas {
         final Matrix matrix = new Matrix();
+        final List<Matrix> saved = new ArrayList<>();
         final RectF landed = new RectF();
         int color;
+        ColorFilter filter;
+        int draws;
 
         /**
-         * Keeps only the last matrix: a later concat replaces it rather than combining with it.
+         * Combines with the current matrix, as a real canvas does, so a transform already on the
+         * canvas stays under whatever the layer concats.
          */
         @Override public void concat(Matrix m) {
-            matrix.set(m);
+            matrix.preConcat(m);
+        }
+
+        @Override public int save() {
+            saved.add(new Matrix(matrix));
+            return saved.size();
+        }
+
+        @Override public void restore() {
+            if (!saved.isEmpty()) {
+                matrix.set(saved.remove(saved.size() - 1));
+            }
+        }
+
+        @Override public void restoreToCount(int count) {
+            while (!saved.isEmpty() && saved.size() >= count) {
+                restore();
+            }
         }
 
         @Override public void drawRect(RectF rect, Paint paint) {
@@ -78,6 +101,8 @@
             // the full transform.
             matrix.mapRect(landed, rect);
             color = paint.getColor();
+            filter = paint.getColorFilter();
+            draws++;
         }
     }
 
@@ -86,10 +111,15 @@
         // AnimatableIntegerValue, not the BLUE colour value. The expected rect follows from the
         // shape: 20 by 10 turned 90 degrees becomes 10 wide and 20 tall, and centred on (50, 40)
         // then moved 100 right by the parent it spans x 145..155 and y 30..50.
+        return layer(drawable, new PointF(50, 40), 90);
+    }
+
+    private ColorLayer layer(LottieDrawable drawable, PointF position, int rotation) {
+        // The same 20 by 10 shape anchored at (10, 5), placed and turned as asked.
         LayerModel model = new LayerModel("solid", false,
                 new AnimatableColorValue(List.of(new Keyframe<>(Color.BLUE))),
-                new AnimatablePointValue(List.of(new Keyframe<>(new PointF(50, 40)))),
-                new PointF(20, 10), new Matrix(), new RectShape(), 90, new PointF(10, 5),
+                new AnimatablePointValue(List.of(new Keyframe<>(position))),
+                new PointF(20, 10), new Matrix(), new RectShape(), rotation, new PointF(10, 5),
                 new AnimatableIntegerValue(List.of(new Keyframe<>(Color.GREEN))));
         return new ColorLayer(drawable, host, model);
     }
@@ -119,6 +149,7 @@
         layer.drawLayer(canvas, parent, 128);
         // The alpha of 128 passed to drawLayer is applied to green, giving argb(128, 0, 255, 0).
         assertEquals(Color.argb(128, 0, 255, 0), canvas.color);
+        assertEquals(1, canvas.draws);
         Rect landed = new Rect();
         canvas.landed.round(landed);
         assertEquals(new Rect(145, 30, 155, 50), landed);
@@ -147,4 +178,74 @@
         layer.addValueCallback(LottieProperty.COLOR_FILTER, null);
         assertEquals(before, driven.size());
     }
+
+    @Test
+    public void landsWhereItsPositionAndRotationPutIt() {
+        Matrix parent = new Matrix();
+        parent.setTranslate(100, 0);
+        Rect landed = new Rect();
+
+        // Unturned, the 20 by 10 shape keeps its sides: x 40..60, y 35..45, then 100 right.
+        Recorder canvas = new Recorder();
+        layer(new LottieDrawable(), new PointF(50, 40), 0).drawLayer(canvas, parent, 255);
+        canvas.landed.round(landed);
+        assertEquals(new Rect(140, 35, 160, 45), landed);
+
+        // Turned 90 at the origin it spans x -5..5 and y -10..10 before the parent moves it.
+        canvas = new Recorder();
+        layer(new LottieDrawable(), new PointF(0, 0), 90).drawLayer(canvas, parent, 255);
+        canvas.landed.round(landed);
+        assertEquals(new Rect(95, -10, 105, 10), landed);
+    }
+
+    @Test
+    public void keepsTheTransformAlreadyOnTheCanvas() {
+        ColorLayer layer = layer(new LottieDrawable());
+        Matrix parent = new Matrix();
+        parent.setTranslate(100, 0);
+        Recorder canvas = new Recorder();
+        Matrix scale = new Matrix();
+        scale.setScale(2, 2);
+        canvas.concat(scale);
+
+        layer.drawLayer(canvas, parent, 255);
+        // The usual 145..155 by 30..50, doubled by the scale under the layer.
+        Rect landed = new Rect();
+        canvas.landed.round(landed);
+        assertEquals(new Rect(290, 60, 310, 100), landed);
+        // Whatever the layer saves it restores.
+        assertTrue(canvas.saved.isEmpty());
+    }
+
+    @Test
+    public void colourFilterReachesThePaint() {
+        ColorLayer layer = layer(new LottieDrawable());
+        Matrix parent = new Matrix();
+        Recorder canvas = new Recorder();
+        layer.drawLayer(canvas, parent, 255);
+        assertNull(canvas.filter);
+
+        layer.addValueCallback(LottieProperty.COLOR_FILTER, new LottieValueCallback<ColorFilter>(
+                new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)));
+        canvas = new Recorder();
+        layer.drawLayer(canvas, parent, 255);
+        assertTrue(canvas.filter instanceof PorterDuffColorFilter);
+    }
+
+    @Test
+    public void clearingTheColourCallbackGoesBackToTheLayerColour() {
+        ColorLayer layer = layer(new LottieDrawable());
+        Matrix parent = new Matrix();
+        Recorder canvas = new Recorder();
+
+        layer.addValueCallback(LottieProperty.COLOR, new LottieValueCallback<>(Color.RED));
+        layer.drawLayer(canvas, parent, 255);
+        assertEquals(Color.RED, canvas.color);
+
+        // With the override gone the green of the integer value is drawn again.
+        layer.addValueCallback(LottieProperty.COLOR, null);
+        canvas = new Recorder();
+        layer.drawLayer(canvas, parent, 255);
+        assertEquals(Color.GREEN, canvas.color);
+    }
 }
